The pillager armor item spells out its mod namespace by hand in three separate resource ids: the repair tag, the equipment asset key and the helmet texture. It also lists every armor slot one by one in the defense map, only to give each the same zero. Each copy is a chance for a typo or a missed slot the next time the material or texture changes. I want each id to state only its path under the shared namespace, and the "same defense everywhere" rule to be stated once. The resulting ids and values must stay exactly as they are today.

Today the material is built with a hand-written `Map.of` that pairs each of `ArmorType.BOOTS`, `LEGGINGS`, `CHESTPLATE`, `HELMET` and `BODY` with 0. Three other ids are built with `ResourceLocation.parse` on full strings that each start with "weapons_and_extras:". Two of them sit in the `ArmorMaterial` constructor call, for the repair tag and the equipment asset key. The third is the texture that `getArmorTexture` returns. Nothing is wrong with the values. The trouble is that the same facts are written out repeatedly. The namespace appears three times, and the zero defense appears five times, once per slot. The field's own doc comment already puts it as "defense 0 for every slot", but the code does not say that; it lists slots.

To fix the namespace I add one private constant holding "weapons_and_extras" and a small private helper that joins it to a bare path and parses the result with `ResourceLocation.parse`. The file already uses `ResourceLocation.parse` that way. `fromNamespaceAndPath` would also work, but staying with `parse` on the joined string keeps the exact parsing behaviour the ids have now. The sound id "item.armor.equip_leather" is in the default namespace, not the mod's, so it keeps its direct `parse` call.

For the defense map I add a helper that takes one defense value and maps every constant of `ArmorType.values()` to it. It collects with `Collectors.toUnmodifiableMap`, so the result stays immutable, just as the `Map.of` result is today. I prefer this to an `EnumMap` filled in a loop because the loop would hand out a mutable map, and `ArmorMaterial` might keep whatever map it receives. Enumerating the enum also means a slot can never be silently left out. This probably matches the listed slots exactly, since the current `Map.of` already names five types and `Map.of` would not accept a duplicate. Still, it is worth checking that `ArmorType` has no constant beyond those five, because any extra one would now get a 0 entry too. The material's defense is 0 everywhere, so such an entry would not change behaviour anyway.

Four places change. The imports gain `Arrays`, `Function` and `Collectors`. The `ARMOR_MATERIAL` initialiser calls the two helpers. The texture return uses the id helper. The helpers and the constant go just before the private constructor. The constant is a compile-time `static final String`, so using it from a static method called during the static initialisation of `ARMOR_MATERIAL` is safe no matter where it is declared. The helpers are private and static, so nested subclasses such as `Helmet` and outside callers are unaffected. The public field `ARMOR_MATERIAL`, the event handler and the constructors keep their names and signatures. The registration that builds `PillagerItem.Helmet` in the items class calls a no-argument constructor that `Helmet` does not have, and stays as it is.

Some concrete values. The repair tag is now built from "pillager_repair_items" and still parses to weapons_and_extras:pillager_repair_items. The asset key is built from "pillager" and gives weapons_and_extras:pillager, as before. The texture path "textures/models/armor/maskpillager__layer_1.png" becomes weapons_and_extras:textures/models/armor/maskpillager__layer_1.png, which is exactly today's string. The defense map goes from the literal five entries, each 0, to the same five keys each mapped to 0. Only map equality matters, and `Map.of` never promised an iteration order, so nothing depends on ordering.

The doc comment on `ARMOR_MATERIAL` stays accurate: it still has durability factor 0, defense 0 for every slot, enchantability 1 and the same tag and asset key. So does the class header comment. I add short comments on the new helpers saying what they are for.

A test should pin down equality. `ARMOR_MATERIAL`'s defense map should equal a map of every `ArmorType` to 0. Its repair tag location should equal weapons_and_extras:pillager_repair_items, and its asset id should equal weapons_and_extras:pillager. The texture returned for the helmet should be the same path as before. Those three ids and the map are the only observable outputs touched here, so matching them shows the refactor changes nothing visible.

@@ -6,7 +6,10 @@
  */
 package net.mcreator.wae_mod.item;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.mcreator.wae_mod.init.WeaponsAndExtrasModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -32,9 +35,9 @@
 	 * Durability factor 0, defense 0 for every slot, enchantability 1, the leather equip sound, no
 	 * toughness or knockback resistance, its own repair tag and the pillager equipment asset key.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(0, Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 0, ArmorType.BODY, 0), 1,
+	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(0, defenseForAllSlots(0), 1,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_leather")), 0, 0,
-			TagKey.create(Registries.ITEM, ResourceLocation.parse("weapons_and_extras:pillager_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("weapons_and_extras:pillager")));
+			TagKey.create(Registries.ITEM, modLocation("pillager_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, modLocation("pillager")));
 
 	/**
 	 * Runs when client extensions are registered; it reads PILLAGER_HELMET, so that item must
@@ -45,9 +48,29 @@
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("weapons_and_extras:textures/models/armor/maskpillager__layer_1.png");
+				return modLocation("textures/models/armor/maskpillager__layer_1.png");
 			}
 		}, WeaponsAndExtrasModItems.PILLAGER_HELMET.get());
+	}
+
+	/**
+	 * Namespace shared by every id this item declares: the repair tag, the equipment asset and the
+	 * helmet texture.
+	 */
+	private static final String NAMESPACE = "weapons_and_extras";
+
+	/**
+	 * Builds an id in this mod's namespace from a bare path.
+	 */
+	private static ResourceLocation modLocation(String path) {
+		return ResourceLocation.parse(NAMESPACE + ":" + path);
+	}
+
+	/**
+	 * Gives every armor type the same defense value, so no slot can be left out of the map.
+	 */
+	private static Map<ArmorType, Integer> defenseForAllSlots(int defense) {
+		return Arrays.stream(ArmorType.values()).collect(Collectors.toUnmodifiableMap(Function.identity(), type -> defense));
 	}
 
 	/**
